When an EPInfoBundle cannot be serialized because something in its params map is not serializable, the NotSerializableException normally gives only the class name. Nothing says which entry holds the object or which stage, CDS or delivery process the bundle describes, so the culprit has to be hunted by hand.

The failure should say where under params the object sits, when that can be determined, and which bundle it was. The exception type stays the same and the class name still leads the message, with the first exception kept as cause. Successful writes must keep working, and previously written beans must stay readable.

The bean is Serializable and holds a raw Map that the caller supplies. setParams stores that map as given, with no look at its contents, and the field comment already admits the consequence: a key or value that is not serializable makes writing the bean fail with a NotSerializableException. That exception comes from the platform's default serialization, and its message is ordinarily just the name of the offending class.

A class name is thin evidence here. The failure appears when the bean is written, which may be far from the code that filled the map. The same class may sit under several keys or inside a list held by one of them, and the exception does not say which deployment the bundle was for. Yet the bean has everything needed to answer both questions: the map itself, and the names and configuration IDs of the stage, the CDS and the delivery process.

Take a HashMap whose key "asset" maps to a plain java.lang.Object, in a bundle where only the stage name is set, to "Live". Today writing it ends in a NotSerializableException whose message is "java.lang.Object". With the new code the message becomes "java.lang.Object, found at params[asset] in the bundle for stage Live, CDS not set, delivery process not set". That points directly at the entry to fix.

The obvious alternative is to reject bad entries in setParams. I decide against it for two reasons. The map is kept and not copied, so a caller may add entries after the call and a check there would miss them. It would also make bundles fail that are never serialized at all, and those work today. RemoveContentTypeActionMgr, for one, passes a map through setParams, and that call should go on behaving exactly as it does.

Another option is to inspect the map just before writing and throw if anything does not implement Serializable. That looks tidy but is too strict. An ObjectOutputStream subclass may substitute objects while it writes, as remote call streams do with exported remote objects, so something that looks unserializable may in fact go through. I want to explain failures, not create new ones, so the default write runs first and the search starts only once it has thrown.

That leads to a private writeObject which calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException with the fuller message and sets the first one as its cause. Code that catches this type, or IOException, still catches it. The class name stays at the front of the text, so a person reading a log sees what they saw before, followed by the location. Anything comparing the whole message for equality would notice the difference, which is the point of the change.

Serialization compatibility needs care. The class declares no serialVersionUID, so the platform computes one, and non-private methods count in that computation while private ones do not. Every new method is therefore private, and I avoid adding any static state. I put a warning about this in the class comment, because a later public helper would quietly make earlier beans unreadable.

The written form does shift slightly: a class with its own writeObject is flagged as such in the stream, and an end marker follows its fields. The fields themselves are still written by the default mechanism. Java's object streams treat the addition of such a method as a compatible change, so old data reads with the new class and new data reads with the old one. No readObject is needed.

The search walks from the map down through maps, collections and object arrays, looking for an object whose class name equals the one the platform reported. Matching on the name and not on "does not implement Serializable" matters in two cases. It avoids blaming an unrelated object that the stream would have substituted, and it still finds a Serializable class that refuses to be written and reports its own name. Starting at the map itself also covers a map implementation that is not serializable, in which case the location is simply "params".

Nested containers give a path. If "targets" maps to an ArrayList holding the string "a" and then a plain Object, the present message is again only "java.lang.Object", while the new one reads "java.lang.Object, found at params[targets][1]" followed by the same description of the bundle. A bad key is shown in a different form, as "params{key ...}", so nobody goes looking at the value by mistake. Containers can refer back to themselves, so an identity map records what has been visited; using equals and hashCode there would risk endless recursion on a cyclic list.

The walk does not reach into the fields of ordinary objects. If a serializable value holds an unserializable field, or the JVM is set to put extra debug text into the message, there is no match and the text says "reached through params" in place of a path. I considered trial-writing each entry to a scratch stream to narrow this down, but a bundle reachable from its own params would then re-enter writeObject without end. A less precise answer is better than that, and the bundle description still helps.

Diagnosis must never hide the failure it is explaining. Since the caller keeps a reference to the map, it may be modified during the walk, and a key's toString may throw. Any RuntimeException from the search is therefore swallowed and the general wording is used. Values are never printed, only keys, because a value may hold content that does not belong in a log; I note in the setParams comment that keys do show up.

For the bundle description, each of the three parts shows the short name with the configuration ID in parentheses when both exist, whichever one exists otherwise, and "not set" when neither does. This matters because callers fill these differently: RemoveStageActionMgrBase sets the stage configuration ID, and RemoveStageActionMgr sets the stage name. The field comments need to follow, since they currently describe only the bare exception.

A test should pin the message for a direct value, for an element inside a list, for a bad key, and for a serializable value with an unserializable field, where the general wording applies. It should check that the cause is present and carries the plain class name, and that a list containing itself as well as a bad object still ends in the described exception. A round trip of a good bundle should return equal params and names, and a bean written by the present class should be read back to guard the computed version ID.

@@ -2,24 +2,36 @@
 
 import com.garderen.translate.ITranslatableJavaBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Bean carrying the stage, CDS and delivery process details of a deployment.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies. Adding a non-private method
+ * changes it and makes beans written earlier unreadable; keep helper methods private.
  */
 public class EPInfoBundle implements Serializable, ITranslatableJavaBean {
 
     /**
      * The caller's map is kept as given, not copied, so later changes to it show through
      * getParams. Because the bean is Serializable, every key and value put in it must be
-     * serializable too, or writing the bean fails with a NotSerializableException.
+     * serializable too, or writing the bean fails with a NotSerializableException. Its message
+     * tells where under this map the offending object sits, if that can be determined.
      */
     private Map mParams;
 
     /**
      * The configuration ID fields hold full configuration IDs, while the name fields hold short
-     * names. None are checked, and each stays null until its setter is called.
+     * names. None are checked, and each stays null until its setter is called. They also
+     * identify the bundle in the message of a failed write.
      */
     private String mStageCfgId;
     private String mStageName;
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Method to set the values of the parameters passes by the caller
+     * Method to set the values of the parameters passed by the caller. The content is not
+     * checked here; an entry that cannot be serialized is reported when the bean is written.
+     * That report shows keys, but never values.
      * @param params
      */
     public void setParams(Map params) {
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Writes the fields in the default way. If an object below the params is not serializable,
+     * the exception is replaced by one of the same type that also tells where the object was
+     * found and which bundle was being written.
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Method to set the Stage configuration ID
      * @param cfgId
      */
@@ -220,4 +252,88 @@
         return mContentType;
     }
 
+    /**
+     * builds the message for a failed write, starting with the name of the offending class
+     * @param className
+     * @return
+     */
+    private String describeWriteFailure(String className) {
+        String path = null;
+        try {
+            path = findInstance(mParams, className, "params", new IdentityHashMap());
+        } catch (RuntimeException e) {
+            // The caller may be changing the map. The write failure matters more than its location.
+            path = null;
+        }
+        return (className == null ? "unnamed class" : className)
+                + (path == null ? ", reached through params" : ", found at " + path)
+                + " in the bundle for stage " + describePart(mStageName, mStageCfgId)
+                + ", CDS " + describePart(mCDSName, mCDSCfgId)
+                + ", delivery process " + describePart(mEPName, mEPCfgId);
+    }
+
+    /**
+     * describes a component by its short name and configuration ID, as far as they are set
+     * @param name
+     * @param cfgId
+     * @return
+     */
+    private String describePart(String name, String cfgId) {
+        if (name == null) {
+            return cfgId == null ? "not set" : cfgId;
+        }
+        return cfgId == null ? name : name + " (" + cfgId + ")";
+    }
+
+    /**
+     * searches maps, collections and arrays for an object of the named class. Fields of other
+     * objects are not searched.
+     * @param visited objects already seen, compared by identity, so that cycles end
+     * @return the path to the object, or null if there is none
+     */
+    private String findInstance(Object candidate, String className, String path, Map visited) {
+        if (candidate == null || visited.put(candidate, candidate) != null) {
+            return null;
+        }
+        if (candidate.getClass().getName().equals(className)) {
+            return path;
+        }
+        if (candidate instanceof Map) {
+            return findInMap((Map) candidate, className, path, visited);
+        }
+        if (candidate instanceof Collection) {
+            return findInElements((Collection) candidate, className, path, visited);
+        }
+        if (candidate instanceof Object[]) {
+            return findInElements(Arrays.asList((Object[]) candidate), className, path, visited);
+        }
+        return null;
+    }
+
+    private String findInMap(Map map, String className, String path, Map visited) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            String found = findInstance(key, className, path + "{key " + key + "}", visited);
+            if (found == null) {
+                found = findInstance(entry.getValue(), className, path + "[" + key + "]", visited);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String findInElements(Collection elements, String className, String path, Map visited) {
+        int index = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+            String found = findInstance(it.next(), className, path + "[" + index + "]", visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
